The crop screen says nothing when there is no photo to crop. If the photo at the given path cannot be loaded, the cropper stays empty with no message, and asking for the crop then silently does nothing. The same silence follows when the crop is requested before loading has finished, or when the cropper returns no bitmap.

Tell the user when the photo cannot be loaded and when it is still loading. Let a crop request after a failed load try the load again, and report a missing crop result as a cropping failure. Successful crops must behave as they do today.

The Retry branch of `onViewModelEvent` calls `getCroppedImage()` and passes the result to `viewModel.processCroppedPhoto` only when it is not null. When it is null, the branch simply ends. The comment there already admits that nothing reaches the view model and that no later event follows. For the user, this means asking for the crop and seeing no reaction at all, with no hint whether to wait, try again or go back.

The cause sits one step earlier, in the photo load. `loadPhoto` hands Glide a `BitmapTarget` that overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` gives `onLoadFailed` an empty default body, so a missing or unreadable file leaves no trace: the cropper is never given a bitmap, no message appears, and the fragment does not learn that anything went wrong. A null from the cropper can therefore mean that the load is still running, that it has failed, or that cropping itself has failed, and the present code cannot tell these cases apart.

I want the fragment to distinguish these three cases, because each needs a different answer. While the load is running, the user only has to wait, so a short message is enough. After a failed load, waiting does not help, but a second attempt may, so the request should start the load again. When a bitmap has been delivered and the cropper still returns null, that is a cropping failure, and the existing "Photo cropping failed" text describes it correctly.

The natural owner of this knowledge is `BitmapTarget`, because Glide already reports the start, failure and success of a load to it. I give it a `state` that is set in `onLoadStarted`, `onLoadFailed` and `onResourceReady`. A flag kept in the fragment and reset by `loadPhoto` is the obvious alternative, but it goes stale if Glide restarts a request by itself, which it can do for an unfinished or failed request when the fragment starts again. With the state in the target, such a restart moves it back to `LOADING` without any help from the fragment.

I also consider checking the state before calling `getCroppedImage()`, and decide against it. The crop view may hold a bitmap that did not come from this load, for example after its own state is restored, and refusing to crop it would change something that works today. So the cropper is still asked first, a non-null bitmap still goes straight to `processCroppedPhoto`, and the state is consulted only to explain a null.

Take a path such as "/data/cache/photo.jpg" where the file no longer exists. Under the present lines the load fails, the target ignores it, and the cropper stays empty. A Retry event then gets null from `getCroppedImage()` and ends without a visible effect, however often it is repeated. Under the new lines `onLoadFailed` sets the state to `FAILED` and the user sees "Photo could not be loaded". A Retry event then gets null, finds `FAILED` and calls `loadPhoto` again with the same path. If the file is readable by then, `onResourceReady` fills the cropper and the next request can crop it; if not, the message appears once more.

For the second example, take a valid path and a Retry event that arrives before decoding has finished. At present `getCroppedImage()` returns null and the event is lost silently. With the change the state is `LOADING`, so the user sees "Photo is still loading", and the running load is left alone. I do not queue the crop to run once the bitmap arrives, because the user has not yet seen the photo or chosen an area, and a full-size default crop would be sent off without their consent.

The second attempt deliberately reuses the same target instead of creating a new one. Glide keeps the request attached to its target, so calling `into` with the same object restarts or replaces that request. A fresh target for the same cropper would leave the old failed request registered beside the new one, and both could report a failure when the fragment is next started. This is why `loadPhoto` now takes a `BitmapTarget` rather than a `CropImageView`.

View recreation needs some care, because `Glide.with(this)` ties requests to the fragment and not to its view. A target made for a destroyed view could still report a failure after a new view has its own target. The fragment therefore keeps the current one in `photoTarget`, sets it before the load starts, and clears it together with `binding` in `onDestroyView`. `onPhotoLoadFailed` ignores any target other than the current one. That check also makes `requireContext()` safe there, since a current target exists only while the view does. I do not clear the Glide request in `onDestroyView`, because that could hand a delivered bitmap back to Glide's pool while an outgoing view is still drawing it.

`BitmapTarget` is not private, so its constructor should keep accepting a single `CropImageView`. The failure callback is a second parameter with an empty default, which keeps any such call compiling. Tests elsewhere wait for `CropPhotoFragment` after taking a photo of a given width and height, and that keeps working because neither the fragment's name nor the way it is created changes. The Failed event keeps its text and duration and only goes through the small `showMessage` helper that the new messages share. The description at the top of the file also has to change, since it says that the target only forwards the bitmap.

One thing remains to be checked outside this code. If the view model switches to some busy state when it emits Retry, a null crop probably leaves it there, today as well as after this change. I do not emit or invent any event for that case, because the only call I know to be right here is `processCroppedPhoto` with a real bitmap.

A test should pin down the failing load first: with an unreadable path, the load message appears and `processCroppedPhoto` is never called. Making the file readable and sending Retry should then load the photo, and another Retry should pass a bitmap on. Further cases are a Retry during loading, which should show the loading message without starting anything, and a null crop after a successful load, which should show "Photo cropping failed". A last one should report a failure from a target of an earlier view and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo whose path arrives in the navigation arguments inside a crop view and reacts to
  * events from the view model. The image is loaded with Glide into the cropper through a small
- * target that only forwards the decoded bitmap. A Retry event reads the current crop area and
- * hands it to the view model, a Saved event moves on to photo validation with the saved file path,
+ * target that forwards the decoded bitmap and remembers how the load stands. A Retry event reads
+ * the current crop area and hands it to the view model, or, when there is no bitmap to crop, says
+ * why or loads the photo again. A Saved event starts photo validation with the saved file path,
  * and the other events show a failure toast or go back. The binding exists only while the view
  * does, so event handling has to cope with it being null.
  */
@@ -45,11 +46,16 @@
      */
     private var binding: CropPhotoFragmentBinding? = null
 
+    /**
+     * Target of the photo load that belongs to the current view. It is set and cleared together
+     * with [binding], so any other target belongs to a view that is already gone.
+     */
+    private var photoTarget: BitmapTarget? = null
+
     private fun onViewModelEvent(event: CropPhotoFragmentViewModel.Event) {
         when (event) {
             is CropPhotoFragmentViewModel.Event.Failed -> {
-                Toast.makeText(requireContext(), "Photo cropping failed", Toast.LENGTH_LONG)
-                    .show()
+                showMessage("Photo cropping failed")
             }
             is CropPhotoFragmentViewModel.Event.Dismissed -> safeActivity?.onBackPressed()
             is CropPhotoFragmentViewModel.Event.Retry -> {
@@ -59,9 +65,11 @@
                 // Takes the currently selected crop area as a bitmap
                 val photo = b.imageCropper.getCroppedImage()
                 // When the cropper returns no bitmap, nothing reaches the view model and no later
-                // event follows from this one.
+                // event follows from this one, so the user has to get an answer here.
                 if (photo != null) {
                     viewModel.processCroppedPhoto(photo)
+                } else {
+                    onNothingToCrop()
                 }
             }
             is CropPhotoFragmentViewModel.Event.Saved -> {
@@ -70,12 +78,35 @@
         }
     }
 
-    private fun loadPhoto(photoPath: String, imageCropper: CropImageView) {
+    /**
+     * Answers a crop request that produced no bitmap, depending on how the photo load stands.
+     */
+    private fun onNothingToCrop() {
+        val target = photoTarget ?: return
+        when (target.state) {
+            PhotoState.LOADING -> showMessage("Photo is still loading")
+            // The same target is used again, so Glide does not keep a second request for it.
+            PhotoState.FAILED -> loadPhoto(navArgs.photoPath, target)
+            PhotoState.READY -> showMessage("Photo cropping failed")
+        }
+    }
+
+    private fun onPhotoLoadFailed(target: BitmapTarget) {
+        // Loads follow the fragment lifecycle, so a target of an earlier view can still report.
+        if (target !== photoTarget) return
+        showMessage("Photo could not be loaded")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadPhoto(photoPath: String, target: BitmapTarget) {
         Glide.with(this)
             .asBitmap()
             .load(photoPath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(BitmapTarget(imageCropper))
+            .into(target)
     }
 
     private fun observeViewModel() {
@@ -103,7 +134,10 @@
         val photoPath = navArgs.photoPath
         // binding was assigned just above, so the non-null assertion cannot fail here.
         val photoCropper = binding!!.imageCropper
-        loadPhoto(photoPath, photoCropper)
+        val target = BitmapTarget(photoCropper, ::onPhotoLoadFailed)
+        // Set before the load starts, so that even an immediate failure counts as current.
+        photoTarget = target
+        loadPhoto(photoPath, target)
 
         return binding!!.root
     }
@@ -111,15 +145,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        photoTarget = null
     }
 
-    class BitmapTarget(private val imageCropper: CropImageView) : CustomTarget<Bitmap>() {
+    enum class PhotoState { LOADING, READY, FAILED }
+
+    class BitmapTarget(
+        private val imageCropper: CropImageView,
+        private val onFailed: (BitmapTarget) -> Unit = {}
+    ) : CustomTarget<Bitmap>() {
+
+        /**
+         * Follows the callbacks from Glide, including those of a request that is started again.
+         */
+        var state: PhotoState = PhotoState.LOADING
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            state = PhotoState.LOADING
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            state = PhotoState.FAILED
+            onFailed(this)
+        }
+
         /**
          * Nothing is done on clear, so the cropper keeps showing the last bitmap it received.
          */
         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageCropper.setImageBitmap(resource)
+            state = PhotoState.READY
+        }
     }
 }
